Dragging to change brightness can black out the screen in two cases. A scroll that arrives before any touch down has been reported starts from a maximum of 0, so brightness is forced to 0. A view that reports a height of 0 divides by zero, the result overflows and is again clamped to 0. Every scroll also re-applies brightness and broadcasts a change event even when the value has not moved. A drag should always start from the real current brightness and should never jump to 0 because of bad input. Scrolls that leave the value unchanged should not touch the activity or post a new event.

Today the plugin keeps two ints, mMaxBrightness and mLastDownBrightness. Only refreshCurrentBrightVolume fills them, and the receiver probably calls it on touch down. handleSeekBrightDiff makes sure the overlay exists and computes round(distanceY * 1.1 * max / viewHeight) + start. It clamps that to [0, max], applies it to the activity and then calls setCurrentBrightness. That refreshes the overlay and posts an OnQMTBrightnessChangeEvent. Nothing records whether a drag is in progress or what was last applied.

The first failure comes from that missing state. If a scroll reaches handleSeekBrightDiff before refreshCurrentBrightVolume has ever run, both fields are still 0. The formula then yields 0 * anything + 0. The clamp to [0, 0] gives 0, and the activity is set to brightness 0. The field comment already admits this, but the behaviour is plainly wrong for the user, whose screen goes dark the moment they drag.

The second failure is the division. viewHeight is an int but the expression is float, so a height of 0 does not throw. Take max 255, start 100, viewHeight 0 and distanceY 200. The quotient is +Infinity, Math.round turns it into Integer.MAX_VALUE, and adding 100 wraps to -2147483549. The clamp then yields 0. A drag of -200 gives -Infinity, Integer.MIN_VALUE, then -2147483548, and again 0. Whatever the direction, a view without a measured height darkens the screen.

The third issue is churn. A gesture produces many scroll callbacks, and with a 1000 pixel view and a maximum of 255 one pixel is worth about 0.28 of a step. With start 100, distanceY 1 gives round(0.2805) = 0 and so 100. distanceY 1.5 gives round(0.42075) = 0 and 100 again. Each of those calls still sets activity brightness, refreshes the overlay and posts an event that says nothing new.

I fix all three by making the brightness drag an explicit session. A boolean, mIsBrightDragStarted, marks that the captured start and maximum belong to the current gesture. An int, mLastAppliedBrightness, remembers what this gesture last applied. Its sentinel is -1, which no clamped brightness can equal. refreshCurrentBrightVolume keeps its job of capturing both values, and it now also opens the session and clears the last applied value. handleSeekBrightDiff calls refreshCurrentBrightVolume itself when no session is open. A drag without a touch down therefore starts from the real activity brightness and the real maximum. With start 100 and max 255, the example from the existing comment then gives 156 instead of 0.

I considered giving the two fields some default such as a maximum of 255. That would guess at what BrightnessUtils reports and would still start from a made-up value. Capturing lazily uses the same source the touch-down path uses, so the two paths cannot drift apart.

The session has to end, or the next drag would reuse a stale start. handleUpOrCancel is the natural end of a gesture, so it resets the session after the overlay has handled the event. onDetachedFromPage resets it too, because the view is dropped there and a later page should start clean. The receiver may also call handleUpOrCancel after a volume gesture. Resetting there is harmless, because the next brightness touch down or scroll captures again.

The computation moves into a private helper, computeDragBrightness, so the guard and the clamp sit next to each other. For viewHeight <= 0 the helper cannot derive an offset, so it returns the starting brightness clamped to [0, max]. With the numbers above, that is 100 for both drag directions instead of 0. For a valid height, I add the start to the float offset and clamp the float sum to [0, max] before rounding. Math.round of a float sum plus an int equals the rounded float plus that int. Values that were in range therefore come out exactly as before, for example 156 for the documented example. An infinite or absurdly large offset can no longer wrap around through int addition. A NaN distance now ends in 0, because Math.round of NaN is 0, whereas today's code keeps the starting brightness. The 1.1 factor becomes a named constant, and its 91% remark moves into that constant's doc comment.

handleSeekBrightDiff then compares the computed value with mLastAppliedBrightness and returns early when they are equal. Only a real change is applied to the activity and broadcast. setCurrentBrightness records the value it posts. The first scroll of a session is always applied, even with distance 0, because the sentinel cannot match. This keeps today's behaviour of showing the overlay with the current value as soon as the drag begins. Listeners of OnQMTBrightnessChangeEvent see fewer events, but every change still arrives, including the first value of each drag.

One edge case remains. Within a single drag, the early return assumes nothing else has changed activity brightness since this drag last applied it. handleSeekLight only posts an event and does not set the activity, so it cannot break that assumption. Another component setting brightness in the middle of a drag seems unlikely. A fresh touch down or the end of the gesture clears the remembered value in any case. I leave handleSeekLight untouched, because the seek-bar path has its own contract and the receiver's call to it must keep doing what it does.

I also keep getDragBrightVolumeView before the computation and the early return. The overlay is then created on the first scroll just as now, and setCurrentBrightness can still dereference the field directly. The doc comments on the fields and on refreshCurrentBrightVolume change to describe the session. The old warning about clamping to 0 is no longer true.

A test should cover several cases. A scroll with no prior refreshCurrentBrightVolume must apply start plus offset, not 0. A viewHeight of 0 must return the start for positive and negative distances. A huge distance must clamp to the maximum without wrapping. Two scrolls that round to the same value must post exactly one event. After handleUpOrCancel, a new drag must capture the brightness again.

@@ -30,11 +30,30 @@
             .setLayoutCenter(false);
 
     /**
-     * Both values are captured only by refreshCurrentBrightVolume and stay 0 until then, so a drag
-     * before any touch down clamps brightness to 0.
+     * Scale applied to the drag distance; with 1.1, a drag of about 91% of the view height spans
+     * the full brightness range.
+     */
+    private static final float BRIGHTNESS_DRAG_FACTOR = 1.1f;
+    /**
+     * Marks that the current drag has not applied any brightness yet.
+     */
+    private static final int NO_APPLIED_BRIGHTNESS = -1;
+
+    /**
+     * Starting and maximum brightness of the current drag. They are captured by
+     * refreshCurrentBrightVolume on touch down, or by the first scroll when no touch down was
+     * reported, and belong to the drag until it ends.
      */
     private int mMaxBrightness;
     private int mLastDownBrightness;
+    /**
+     * Whether mMaxBrightness and mLastDownBrightness were captured for the current drag.
+     */
+    private boolean mIsBrightDragStarted;
+    /**
+     * Last brightness the current drag applied, used to skip scrolls that do not move the value.
+     */
+    private int mLastAppliedBrightness = NO_APPLIED_BRIGHTNESS;
     /**
      * Value 0 takes the small-screen branch in onScreenModeChanged; any other value centres the
      * layout.
@@ -73,20 +92,40 @@
     protected void onDetachedFromPage() {
         super.onDetachedFromPage();
         mPlayerDragBrightVolumeView = null;
+        resetBrightDrag();
     }
 
     public void handleSeekBrightDiff(float distanceY, int viewHeight) {
+        // A scroll without a prior touch down starts the drag from the current brightness instead
+        // of from 0.
+        if (!mIsBrightDragStarted) {
+            refreshCurrentBrightVolume();
+        }
         // The returned view is ignored; the call only makes sure the view exists, because
         // setCurrentBrightness dereferences the field directly.
         getDragBrightVolumeView();
-        // Example: max 255, viewHeight 1000, distanceY 200, start 100 gives round(200 * 1.1 * 255
-        // / 1000) = 56, then 56 + 100 = 156; with the 1.1 factor, a drag of about 91% of the
-        // height spans the full range.
-        int brightness = Math.round(distanceY * 1.1f * mMaxBrightness / viewHeight) + mLastDownBrightness;
-        brightness = Math.max(0, Math.min(mMaxBrightness, brightness));
+        int brightness = computeDragBrightness(distanceY, viewHeight);
+        // A scroll that does not change the clamped value neither touches the activity nor posts
+        // another event.
+        if (brightness == mLastAppliedBrightness) {
+            return;
+        }
 
         BrightnessUtils.setActivityBrightness(getContext().getActivityContext(), brightness);
         setCurrentBrightness(brightness);
+    }
+
+    /**
+     * Example: max 255, viewHeight 1000, distanceY 200, start 100 gives round(200 * 1.1 * 255
+     * / 1000 + 100) = 156. A view without height keeps the starting brightness, and the sum is
+     * clamped as a float before rounding so that a huge drag cannot overflow.
+     */
+    private int computeDragBrightness(float distanceY, int viewHeight) {
+        if (viewHeight <= 0) {
+            return Math.max(0, Math.min(mMaxBrightness, mLastDownBrightness));
+        }
+        float brightness = distanceY * BRIGHTNESS_DRAG_FACTOR * mMaxBrightness / viewHeight + mLastDownBrightness;
+        return Math.round(Math.max(0f, Math.min(mMaxBrightness, brightness)));
     }
 
     /**
@@ -105,6 +144,8 @@
     public void handleUpOrCancel(String desc) {
         PlayerDragBrightVolumeView playerDragBrightVolumeView = getDragBrightVolumeView();
         playerDragBrightVolumeView.handleUpOrCancel(desc);
+        // The gesture is over; the next drag captures its own starting brightness.
+        resetBrightDrag();
     }
 
     public void hideLayout() {
@@ -112,9 +153,19 @@
         playerDragBrightVolumeView.hideLayout();
     }
 
+    /**
+     * Starts a brightness drag from the current activity brightness.
+     */
     public void refreshCurrentBrightVolume() {
         mLastDownBrightness = BrightnessUtils.getActivityBrightness(getContext().getActivityContext());
         mMaxBrightness = BrightnessUtils.getMaxBrightness();
+        mIsBrightDragStarted = true;
+        mLastAppliedBrightness = NO_APPLIED_BRIGHTNESS;
+    }
+
+    private void resetBrightDrag() {
+        mIsBrightDragStarted = false;
+        mLastAppliedBrightness = NO_APPLIED_BRIGHTNESS;
     }
 
     /**
@@ -122,6 +173,7 @@
      */
     private void setCurrentBrightness(int brightness) {
         mPlayerDragBrightVolumeView.refreshBrightness(brightness);
+        mLastAppliedBrightness = brightness;
 
         // 通知关注的地方刷新一下当前亮度
         postEvent(new OnQMTBrightnessChangeEvent(brightness));
